Asking whether a feature is launched gives only true or false today. False can mean that the service said the feature is not launched, but it can also mean that there was no context, that the request failed, or that the reply was unusable. A caller that sees false during a network failure may therefore hide a feature the customer really has. Callers need a way to tell a real "not launched" from "no answer", and to choose what a missing answer counts as. The existing Boolean calls must keep returning exactly what they return now.

The weakness is stated in the header comment itself: callers cannot tell "not launched" from "could not ask". `isFeatureLaunched` returns a `Boolean`, and four different situations all end in false. There is the genuine negative answer from `getBoolean("isFeatureLaunched")`, the early return for a null `context`, the return after a `JSONException` while the request is being built, and the final return after any of the caught exceptions from running the request. Only the first of these is information about the feature.

This matters because the two meanings call for different reactions. A real "not launched" should switch the feature off. A missing answer says nothing, and a caller might prefer to keep the value it last knew, or to ask again later. With a plain false, a caller has no basis for that choice, and a short network failure looks exactly like a feature that was never launched. `getFeatureStatus` only forwards to `isFeatureLaunched`, so it has the same limitation.

The natural fix is a result with three values. I add a nested enum `LaunchStatus` with `LAUNCHED`, `NOT_LAUNCHED` and `UNKNOWN`, and the code that builds and runs the request returns that instead of a `Boolean`. It moves under a new companion function, `queryLaunchStatus`, and each constant gets a matching `getLaunchStatus` beside `getFeatureStatus`. The new pair mirrors the existing one, so a reader who knows the Boolean calls finds the richer ones where they would expect them.

I considered two other shapes. A nullable `Boolean` would need fewer lines, but null is easy to flatten by accident with `== true`, and it does not say what it stands for at the call site. Letting the exceptions escape would give the most detail, but every caller would then need its own set of catch blocks for the HTTP client's exception types, which this code deliberately handles in one place. I also do not split `UNKNOWN` by cause. Every cause except the null context is already logged where it is caught, and the question a caller has to answer is the same for all of them: what to do without an answer.

The Boolean calls must not change, because other code may depend on false being the result of a failure. I therefore keep the signatures of `isFeatureLaunched` and `getFeatureStatus`, and I make the conversion explicit. `LaunchStatus.toBoolean` takes an `ifUnknown` argument and returns it only for `UNKNOWN`, while the other two values map to true and false regardless of the argument. `isFeatureLaunched` becomes `queryLaunchStatus(featureId, context).toBoolean(ifUnknown = false)`, which puts the old silent default into words. A caller of the new function can pass its last known value instead of false.

Take `StratusFeature.HD` with a null context. Under the present lines, `context ?: return false` runs first, so `HD.getFeatureStatus(null)` is false and no request is made. Under the new lines, `HD.getLaunchStatus(null)` is `UNKNOWN`, still without a request, and `HD.getFeatureStatus(null)` is still false because `ifUnknown` is false. If the caller had previously seen the feature launched, it can write `HD.getLaunchStatus(context).toBoolean(ifUnknown = true)` and get true when the service cannot be reached.

Now take replies from the service. With `{"isFeatureLaunched": false}`, the present code returns false and the new code returns `NOT_LAUNCHED`. With `{}`, `getBoolean` throws a `JSONException`, which is caught and logged, and the present code falls through to the same false. The new code falls through to `UNKNOWN`, so the two replies are finally distinguishable. With `{"isFeatureLaunched": true}`, the present code returns true, and the new code returns `LAUNCHED`, which the Boolean calls turn back into true.

The scope of `UNKNOWN` needs care. It covers the null context and the exceptions that are caught here, and nothing more. An exception that is not caught today still propagates, from the new calls as well as the old ones, because I neither widen nor narrow any catch clause. The request itself is the same too: the id still travels under "weblab", and the reply is still read from the same key. There is no additional request either, since `isFeatureLaunched` delegates to `queryLaunchStatus` once.

Several comments become false with this change, so they have to follow it. The header says that the companion's `isFeatureLaunched` builds the request and that callers cannot distinguish the two cases. The comment on the null context and the one about the catch turning a bad flag into false both name the old result. I correct each of them, and the documentation of `getFeatureStatus` now says that false also covers a missing answer and points to `getLaunchStatus`.

A test should pin the conversion first, since it needs no service: `toBoolean` gives true for `LAUNCHED` and false for `NOT_LAUNCHED` with either argument, and it returns the argument itself for `UNKNOWN`. A second test should call both methods with a null context on every constant and expect `UNKNOWN` and false. If the request can be replaced in tests, which still has to be checked, a reply with a false flag, a reply without the flag and a thrown `ServiceException` should give `NOT_LAUNCHED`, `UNKNOWN` and `UNKNOWN`, while `getFeatureStatus` stays false in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Asks the Stratus service whether a fixed set of features is launched for the current customer
- * and device. Each constant's getFeatureStatus passes itself to the companion's isFeatureLaunched.
- * That method builds a JSON request from stored device credentials, the user's customer id and the
- * music territory, runs StratusRequest.IsFeatureLaunched, and reads the "isFeatureLaunched" flag.
- * A null context, and each exception type caught here, is logged where caught and ends in false,
- * so callers cannot tell "not launched" from "could not ask".
+ * and device. Each constant's getFeatureStatus and getLaunchStatus pass the constant itself to the
+ * companion's isFeatureLaunched and queryLaunchStatus. queryLaunchStatus builds a JSON request from
+ * stored device credentials, the user's customer id and the music territory, runs
+ * StratusRequest.IsFeatureLaunched, and reads the "isFeatureLaunched" flag.
+ * A null context ends in LaunchStatus.UNKNOWN, and so does each exception type caught here, which
+ * is logged where caught. The Boolean methods report UNKNOWN as false, so only callers of the
+ * LaunchStatus methods can tell "not launched" from "could not ask".
  */
 package com.amazon.mp3.net.stratus
 
@@ -34,9 +36,41 @@
     IVY_SPATIAL_AUDIO("IVY");
 
     /**
-     * Asks Stratus whether this feature is launched for the current customer and device.
+     * Asks Stratus whether this feature is launched for the current customer and device. False also
+     * covers the case where no answer was obtained; getLaunchStatus keeps the two apart.
      */
     fun getFeatureStatus(context: Context?): Boolean = isFeatureLaunched(this, context)
+
+    /**
+     * Asks the same question as getFeatureStatus, but returns UNKNOWN when no answer was obtained.
+     */
+    fun getLaunchStatus(context: Context?): LaunchStatus = queryLaunchStatus(this, context)
+
+    /**
+     * The outcome of asking whether a feature is launched.
+     */
+    enum class LaunchStatus {
+        /** The service answered that the feature is launched. */
+        LAUNCHED,
+
+        /** The service answered that the feature is not launched. */
+        NOT_LAUNCHED,
+
+        /**
+         * There is no answer: no context was given, the request could not be built or run, or the
+         * reply held no usable flag.
+         */
+        UNKNOWN;
+
+        /**
+         * Reduces the outcome to a Boolean, with ifUnknown standing in for a missing answer.
+         */
+        fun toBoolean(ifUnknown: Boolean): Boolean = when (this) {
+            LAUNCHED -> true
+            NOT_LAUNCHED -> false
+            UNKNOWN -> ifUnknown
+        }
+    }
 
     /**
      * The request sends the id through toString, so IVY_SPATIAL_AUDIO goes out as weblab "IVY",
@@ -47,10 +81,13 @@
     companion object {
         val TAG = StratusFeature::class.java.simpleName
 
-        fun isFeatureLaunched(featureId: StratusFeature, context: Context?): Boolean {
-            // Without a context no credentials can be read, so the answer is false and no request
+        fun isFeatureLaunched(featureId: StratusFeature, context: Context?): Boolean =
+            queryLaunchStatus(featureId, context).toBoolean(ifUnknown = false)
+
+        fun queryLaunchStatus(featureId: StratusFeature, context: Context?): LaunchStatus {
+            // Without a context no credentials can be read, so the answer is UNKNOWN and no request
             // is made.
-            context ?: return false
+            context ?: return LaunchStatus.UNKNOWN
 
             val requestInfo = JSONObject()
 
@@ -68,13 +105,14 @@
                 }
             } catch (e: JSONException) {
                 Log.error(TAG, "Error inserting request parameters", e)
-                return false
+                return LaunchStatus.UNKNOWN
             }
 
             try {
                 // getBoolean throws JSONException when the key is missing or is not a boolean, and
-                // the catch below turns that into false.
-                return StratusRequest.IsFeatureLaunched.execute(requestInfo).getBoolean("isFeatureLaunched")
+                // the catch below turns that into UNKNOWN.
+                val launched = StratusRequest.IsFeatureLaunched.execute(requestInfo).getBoolean("isFeatureLaunched")
+                return if (launched) LaunchStatus.LAUNCHED else LaunchStatus.NOT_LAUNCHED
             } catch (e: JSONException) {
                 Log.error(TAG, "Error obtaining StratusRequest response", e)
             } catch (e: ServiceException) {
@@ -89,7 +127,7 @@
                 Log.error(TAG, "Error obtaining StratusRequest response", e)
             }
             // Only reached after one of the caught exceptions above.
-            return false
+            return LaunchStatus.UNKNOWN
         }
     }
 }
